The company documents question and its explanation both insert the document names as plain text, joined with commas. The names look the same as the sentence around them. A name that itself contains a comma looks like two documents, so the user may answer yes or no without seeing which documents are meant.

Please show each document name in bold in both texts, and leave the separators and the rest of the sentence in normal weight. The wording, the order of the names and the exceptions for missing params must stay as they are.

Today the question and the explanation are both filled with getString, and the argument is docNames.joinToString(). That call returns a plain String, and so does getString, so by the time the text reaches the view nothing marks where a document name starts or ends. The only boundary left is the ", " separator, which is weak because a name may contain a comma itself. This screen asks for a yes or no about exactly these documents, so the names are the part that the user most needs to pick out.

Two examples show the gap. With docNames of [Charter, Tax certificate], the present lines insert "Charter, Tax certificate" in the same weight as the sentence. With the two names "Lease, signed" and "Charter", they insert "Lease, signed, Charter", which reads as three documents. Under the new lines the characters are the same in both cases, but each name has its own bold range. In the second example the comma inside "Lease, signed" is bold, while the comma between the two names is not, so the reader can see two documents.

The simplest approach would be to keep the formatted String, search it for the joined names and set one bold span there. I reject that for two reasons. If a document name also occurs as an ordinary word earlier in the sentence, the search finds the wrong place. One span over the whole list would also make the separators bold, and then the comma case is no clearer than before. Putting bold markup into the string resources has a similar limit, because it could style the list as a whole but not each name, and getString drops styling anyway.

Instead I format the resource with a mark character as its argument and split the result at that mark. The pieces are the fixed parts of the sentence, and the names go between them. This leaves the position of the names to the resource, so a translation that puts the placeholder first or last still works. The mark is U+FFFC, the object replacement character, which is meant to stand for inserted content and which a translated sentence has no reason to contain.

Splitting also covers a resource that uses its placeholder more than once, because the names are then inserted at every gap. The spans have to be created afresh for each insertion, since SpannableStringBuilder does not add a span object that it already holds. That is why the names are styled inside the loop and not prepared once beforehand. If a resource had no placeholder at all, the split would give a single piece and the text would come out unchanged, as it does with getString today.

I join the names with joinTo, whose default separator is the same ", " that joinToString uses, so the wording and the order do not change. An empty docNames list still inserts nothing. An empty name still leaves only its separators, and its zero-length span has nothing to style. Both texts go through one private function, so they cannot drift apart in how they show the names. The null checks that throw when the params are missing stay in front of that call, so their messages are the same as now.

The new value is a CharSequence where a String was assigned before. The question and explanation views are probably ordinary TextViews, whose text property accepts any CharSequence, but this still has to be checked against the layout. The comment above the question describes the joining, so it has to mention the bold names as well. The spans come from the Android platform, so only imports are needed and no new dependency.

A test should launch the activity with "Lease, signed" and "Charter" and compare the toString() of both texts with what getString gives for the joined names. It should then read the StyleSpan ranges and expect exactly two in each text if the resource has one placeholder, each covering one whole name and no separator. A second case with a single name should expect one range. A name that also occurs in the fixed sentence is worth a case too, because that is where a search-based solution would go wrong.

@@ -5,7 +5,12 @@
  */
 package com.privolor.business
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,23 +53,48 @@
                     if (this == null) throw Exception(CompanyDocsConfirmationActivity::class.java.name + " invoked with no params") else selected
                 }.run { if (this) R.id.check_yes else R.id.check_no }
             )
-            // docNames are joined with ", ", so [A, B] gives "A, B", which fills the string's
-            // placeholder.
+            // docNames are joined with ", ", so [A, B] gives "A, B" with A and B in bold, which
+            // fills the string's placeholder.
             it.question.text = intent.getParcelableExtra<CompanyDocsConfirmationParams>("com.privolor.typeSafeExtras")
                 .run {
-                    if (this == null) throw Exception(CompanyDocsConfirmationActivity::class.java.name + " invoked with no params") else getString(
-                        R.string.do_you_have_company_docs,
-                        docNames.joinToString()
-                    )
+                    if (this == null) throw Exception(CompanyDocsConfirmationActivity::class.java.name + " invoked with no params") else
+                        textWithBoldDocNames(R.string.do_you_have_company_docs, this)
                 }
             it.explanation.text = intent.getParcelableExtra<CompanyDocsConfirmationParams>("com.privolor.typeSafeExtras")
                 .run {
                     if (this == null) throw Exception(CompanyDocsConfirmationActivity::class.java.name + " invoked with no params") else
-                        getString(R.string.company_docs_explanation, docNames.joinToString())
+                        textWithBoldDocNames(R.string.company_docs_explanation, this)
                 }
 
         }
         // This is set only after binding, so missing params leave the field unset.
         this.viewModel = viewModel
     }
+
+    /**
+     * Fills the placeholder of the string with the joined docNames. Each name is bold, while the
+     * separators and the rest of the string keep their normal weight.
+     */
+    private fun textWithBoldDocNames(textRes: Int, params: CompanyDocsConfirmationParams): CharSequence {
+        // Splitting at the mark finds the placeholder even if a name also occurs in the string.
+        val pieces = getString(textRes, DOC_NAMES_MARK).split(DOC_NAMES_MARK)
+        return SpannableStringBuilder().apply {
+            pieces.forEachIndexed { index, piece ->
+                // The spans are made anew for each gap, as a builder holds a span object only once.
+                if (index > 0) {
+                    params.docNames.joinTo(this) { docName ->
+                        SpannableString("$docName").apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
+                append(piece)
+            }
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which stands in for docNames while formatting.
+        const val DOC_NAMES_MARK = "\uFFFC"
+    }
 }
